The painter can only mirror an image horizontally, and only when its flipped state is set and the layout is right-to-left. There is no way to show an animated image upside down, for example when it is used as a reflection, without wrapping the painter in extra transform code at every call site. Add an observable vertical flip setting that works in any layout direction and combines with the existing RTL mirroring. Changing it should trigger a redraw in the same way flipped does. Behaviour when only the existing setting is used must not change.

Today onDraw resolves the colour filter and then reads the flipped state. If flipped is true and `scope.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the canvas state, calls `matrix.transformAtPivot(flipFactor, 1.0f, pivot)` around `context.center()`, draws, and restores in a finally block. Otherwise it draws directly. The vertical factor is fixed at 1.0f, so the only transform the painter can apply is a left-right mirror, and only in RTL.

That is the gap. The transform call already takes a vertical scale, and the pivot, save and restore logic is already in place. Yet nothing can make the painter mirror top to bottom. A caller who wants an upside-down animated image would have to build a second layer of canvas manipulation outside the painter. The painter owns the canvas transform here, so that belongs inside it.

There is also an awkward line inside the current branch: `float flipFactor = flipped ? -1.0f : 1.0f;`. It sits inside an `if` that already requires flipped to be true, so it always yields -1.0f. It reads as if the factor could vary, but it cannot. I want to replace this with a clear per-axis scale computation.

My plan is to add a second public state holder, `flippedVertically`, created exactly like flipped with `ComposeStateFactory.createState(Boolean.FALSE)`. It is public and observable in the same way, so whatever code sets flipped today can set this one too. It defaults to false, so existing painters keep drawing as before. Its doc comment will say that it ignores the layout direction.

I considered reusing flipped and giving it more meaning, for example treating it as "mirror vertically in LTR". That would silently change existing behaviour, since an LTR layout with flipped set currently draws normally, and the current comment promises exactly that. Keeping the two axes independent is simpler to reason about and leaves the RTL rule untouched.

For the draw path I will compute two floats before branching. The first comes from a private `horizontalScale(DrawScope)` helper: -1.0f when flipped is true and the layout direction is Rtl, otherwise 1.0f. It keeps the short-circuit, so layout direction is still only read when flipped is true. The second comes from a private `verticalScale()` helper: -1.0f when flippedVertically is true, otherwise 1.0f. The branch condition becomes "either scale is not 1.0f", and the transformed path passes both into `transformAtPivot(scaleX, scaleY, pivot)`.

This keeps a single save/restore block instead of nesting one transform per axis. Nested transforms would mean two saves and two restores with the same pivot, which is more code and more room for a mismatched restore. Both mirrors share the centre pivot, so one scale call with both factors expresses the combined effect exactly. The finally block that calls `HashCombiner.restoreTransform(canvas, flags)` stays as it is, so the transform is still undone if drawing throws.

Some comments must follow the behaviour. The class header says the image "can be mirrored around the canvas centre" in RTL layouts. It needs to say that horizontal mirroring is RTL-only and that vertical mirroring is independent of direction. The comment on the transform call says "horizontal flip scaling" and becomes a general mirroring comment. The else branch says "Draw normally for LTR layout", which would be false: an LTR layout with flippedVertically set now takes the transformed path, and an RTL layout with nothing set takes the else path. That comment becomes "draw without any mirroring". The comment above the condition now describes the rule for both axes.

Here are some concrete cases. With flipped true, Rtl, and flippedVertically false, the present code calls `transformAtPivot(-1.0f, 1.0f, pivot)`. The new code computes scaleX = -1.0f and scaleY = 1.0f and makes the same call, so nothing changes for current users. With flipped false, Ltr, and flippedVertically true, the present code cannot express the case and draws untransformed. The new code computes scaleX = 1.0f and scaleY = -1.0f, takes the transformed branch, and calls `transformAtPivot(1.0f, -1.0f, pivot)`. With flipped true, Rtl, and flippedVertically true, the call is `transformAtPivot(-1.0f, -1.0f, pivot)`, a half-turn about the centre. With flipped true, Ltr, and flippedVertically false, both scales are 1.0f and the painter draws directly, as it does today.

One subtle difference concerns which state is read during a draw. Today flipped is always read, and layout direction only when flipped is true. After the change, flippedVertically is also read on every draw. That is intended, because reading it during onDraw is what lets a change to the vertical setting invalidate the drawing, just as flipped does. The tintState read at the end stays where it is. As before, a null in either Boolean holder would fail on unboxing. The holders are created with Boolean.FALSE and are probably only ever set to real booleans, so I add no special handling.

The alpha and colour filter handling is unaffected. The filter is still resolved before the branch, with an explicit colorFilter winning over `painter.colorFilterState`, and the same `this.painter.draw(scope, this.alpha, filter)` call happens in both branches. getSize and the size state are untouched.

A test should pin down four combinations against a recording canvas. First, neither flag set, in LTR and RTL: no save and no transform. Second, flipped alone in RTL: one transform with (-1, 1). Third, flippedVertically alone in LTR and RTL: one transform with (1, -1). Fourth, both flags in RTL: (-1, -1), and in LTR: (1, -1). It should also check that save and restore stay balanced when the renderer throws during a flipped-vertical draw. Finally, it should check that toggling flippedVertically after a draw causes the draw to be invalidated, which shows the new state is observed.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageRenderer while exposing its size and flip setting as observable state. alpha and
+ * Draws an ImageRenderer while exposing its size and flip settings as observable state. alpha and
  * colorFilter are set through the painter overrides. A non-null colorFilter takes precedence over
- * the renderer's own filter state. In RTL layouts the image can be mirrored around the canvas
- * centre, and tintState is read after every draw.
+ * the renderer's own filter state. In RTL layouts the image can be mirrored horizontally around the
+ * canvas centre; in any layout it can also be mirrored vertically around the same centre. Both
+ * mirrors are applied in a single transform, and tintState is read after every draw.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ValueWrapper tintState;
     // Initialize flipped state (false by default)
     public final ValueWrapper flipped = ComposeStateFactory.createState(Boolean.FALSE);
+    /**
+     * Mirrors the image top to bottom around the canvas centre when true. Unlike flipped, it does
+     * not depend on the layout direction. False by default.
+     */
+    public final ValueWrapper flippedVertically = ComposeStateFactory.createState(Boolean.FALSE);
     /**
      * Starts at 1.0f, fully opaque, until setAlpha is called.
      */
@@ -59,6 +65,23 @@
         return sizeValue.packed;
     }
 
+    /**
+     * Returns -1.0f when flipped is true and the layout direction is Rtl, otherwise 1.0f. The
+     * layout direction is only read when flipped is true.
+     */
+    private float horizontalScale(DrawScope scope) {
+        Boolean flipped = (Boolean) this.flipped.getValue();
+        return flipped && scope.getLayoutDirection() == LayoutDirection.Rtl ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns -1.0f when flippedVertically is true, otherwise 1.0f, regardless of layout direction.
+     */
+    private float verticalScale() {
+        Boolean flippedVertically = (Boolean) this.flippedVertically.getValue();
+        return flippedVertically ? -1.0f : 1.0f;
+    }
+
     // Override the onDraw method to handle actual drawing
     @Override
     public final void onDraw(DrawScope scope) {
@@ -71,13 +94,12 @@
             filter = (ColorFilter)this.painter.colorFilterState.getValue();
         }
 
-        // Check if we need to flip for RTL layout
-        Boolean flipped = (Boolean) this.flipped.getValue();
-        // Mirroring happens only when flipped is true and the layout direction is Rtl. An LTR
-        // layout draws normally even if flipped is set.
-        if (flipped && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Calculate flip factor based on flipped state
-            float flipFactor = flipped ? -1.0f : 1.0f;
+        // Work out the mirroring on each axis. Horizontal mirroring happens only when flipped is
+        // true and the layout direction is Rtl, so an LTR layout never mirrors horizontally even if
+        // flipped is set. Vertical mirroring follows flippedVertically alone.
+        float scaleX = horizontalScale(scope);
+        float scaleY = verticalScale();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long pivot = context.center();
             
             // Save the current drawing state
@@ -88,9 +110,9 @@
             canvas.getOverride().save();
             
             try {
-                // Apply horizontal flip scaling at the pivot point
+                // Apply both mirroring factors at the pivot point in one transform
                 TaggedHolder matrix = (TaggedHolder)canvas.primary;
-                matrix.transformAtPivot(flipFactor, 1.0f, pivot);
+                matrix.transformAtPivot(scaleX, scaleY, pivot);
                 
                 // Draw with the transformation
                 this.painter.draw(scope, this.alpha, filter);
@@ -99,7 +121,7 @@
                 HashCombiner.restoreTransform(canvas, flags);
             }
         } else {
-            // Draw normally for LTR layout
+            // Draw without any mirroring
             this.painter.draw(scope, this.alpha, filter);
         }
 
